A video source can take on preview views and an outgoing sender, but it cannot give a single one back. The only way out is release, which drops everything at once. A screen that closes its preview keeps being fed, and a sender that should stop carrying this source cannot be cleared through it.

Callers should be able to detach one preview view or the attached sender while the source carries on. Other previews must keep their picture, and a sender that has since been given another source's video must keep that video. Detaching something that is not attached does nothing.

The class can only grow its set of outputs. Attaching a preview ends in reattachCameraPreview, which walks attachingCameraPreviewViews on the main dispatcher and adds each view's sink to the sampler. Attaching a sender ends in reattachSender, which builds a new track and hands it over with setTrack. The only place where any of this is undone is release, which clears all sinks, all views and the sender reference together. So a caller who wants to close one preview has to give up all of them.

The weak references do not cover this. They keep the source from holding the view, but the sampler has been given the sink itself, and nothing takes that sink away when the view goes. The loop merely skips a cleared entry. Whether a sink in turn keeps its view alive depends on the view class, which I would still have to check, but in either case frames probably go on being delivered to something nobody is looking at.

For the preview side I want a detach that mirrors attach. The obvious call would be to remove one sink from the sampler, but the operations I know it offers are addSink and clearSink, and I do not want this change to depend on the sampler growing a third. Clearing and then adding the remaining views back gives the same result with what is there. It has a further benefit: a sink whose view has been collected can no longer be looked up through the weak reference, so removing sinks one by one would never reach it, whereas clearing does. For that reason I also prune the cleared entries from the list at that moment.

The clearing has to happen inside the same main-dispatcher block as the adding. If detach cleared the sampler directly on the caller's thread, an earlier attach whose block was already running could put the sink straight back. With both steps in the launched block, the list is read when the block runs, so an attach block still waiting when the view is detached simply no longer finds it. reattachCameraPreview therefore gets a parameter that defaults to false, and the existing calls to it keep behaving as they do now.

Take two views, A and B, both attached. Under the present lines the sampler holds both sinks until release, whatever happens to A's screen. Under the new lines, detaching A leaves the list with B only, and the block on Main clears the sampler and adds B's sink again. B may miss a frame that arrives between those two calls, which I accept for a preview. Detaching a view C that was never attached returns before touching anything, so A and B are not even interrupted.

The sender side needs more care. Calling setTrack with null on whatever sender is passed in would be too blunt. CameraVideoSourceImpl and StillImageVideoSourceImpl both extend this base, so a caller can plausibly move one sender from the camera to a still image and only afterwards detach it from the camera. Say the camera source gave the sender track t1 and the still image then gave it t2. A blunt null would wipe t2 and blank the outgoing video. I therefore remember the track this source handed over and clear the sender only if its track() is still that same object. In the example t2 is not t1, so the sender is left alone and only the camera's own references go. Without the second source, track() returns t1, and setTrack(null, true) lets it go. Since the sender was given ownership, it disposes t1 itself.

setTrack reports success as a Boolean, which the present line ignores. I record the new track only when it returns true. If a repeated call to reattachSender fails, the sender still carries the earlier track, and the remembered reference still matches it, so a later detach works. Recording unconditionally would leave the comparison looking at a track the sender never took.

Some limits stay. The source knows a single sender, so after attaching a second one, detaching the first does nothing; it has to be detached before the switch. Senders are compared by identity, so the caller must pass the same object it attached. The list is still changed on the caller's thread and read on Main, as with attach, so both are best called from Main. The new functions sit on this base class and not on the VideoSource interface, so code that holds only the interface type does not reach them until it is extended there.

release must forget the remembered track along with the sender, otherwise it would keep a reference to a track object for no purpose. It still does not call setTrack, so a sender keeps its track after release just as it does today. A detach that follows release finds no attached sender and returns.

Tests should pin down the selective behaviour. With two previews, detaching one leaves only the other's sink in the sampler once Main has run, and attaching the detached one again brings it back. For the sender, I want one case where the track is still ours and becomes null, one where another source's track survives, one with a sender that was never attached, and one where setTrack returns false on a second handover and detach still clears the first track.

@@ -19,6 +19,7 @@
 import org.webrtc.CapturerObserver
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.RtpSender
+import org.webrtc.VideoTrack
 
 abstract class VideoSourceImplBase(val factory: PeerConnectionFactory) : VideoSource {
 
@@ -40,8 +41,14 @@
     private var attachingSender: RtpSender? = null
 
     /**
+     * The track last handed to attachingSender. The sender owns it; it is kept here only to tell
+     * whether the sender still carries this source.
+     */
+    private var attachingTrack: VideoTrack? = null
+
+    /**
      * Weak references keep this source from holding views alive; cleared entries are skipped when
-     * sinks are re-added.
+     * sinks are re-added, and pruned when a view is detached.
      */
     private val attachingCameraPreviewViews = mutableListOf<WeakReference<CameraPreviewView>>()
 
@@ -78,14 +85,30 @@
     }
 
     /**
+     * カメラ入力のプレビューの参照を外す
+     */
+    fun detach(previewView: CameraPreviewView) {
+        // An unknown view must not disturb the other previews.
+        if (attachingCameraPreviewViews.none { it.get() === previewView }) return
+
+        attachingCameraPreviewViews.removeAll {
+            val view = it.get()
+            view == null || view === previewView
+        }
+        reattachCameraPreview(clearFirst = true)
+    }
+
+    /**
      * 登録済みのプレビューの VideoSink を sampler に追加する
      */
-    private fun reattachCameraPreview() {
+    private fun reattachCameraPreview(clearFirst: Boolean = false) {
         // Runs on Main, with exceptions only logged. Re-adding every view's sink is harmless
-        // because addSink ignores a sink it already holds.
+        // because addSink ignores a sink it already holds. With clearFirst, sinks whose view is no
+        // longer registered are dropped as well.
         coroutineScope.launch(
             Dispatchers.Main + CoroutineUtil.onlyLoggingExceptionHandler("reattachCameraPreview")
         ) {
+            if (clearFirst) sampler?.clearSink()
             attachingCameraPreviewViews.forEach {
                 val cameraPreviewView = it.get()
                 // A collected view, or one without a videoSink, is skipped.
@@ -100,6 +123,23 @@
         reattachSender()
     }
 
+    /**
+     * 出力先 RtpSender を外す
+     */
+    fun detach(videoSender: RtpSender) {
+        if (attachingSender !== videoSender) return
+
+        val track = attachingTrack
+        attachingSender = null
+        attachingTrack = null
+
+        // Another source may have given the sender its own track since; that one must stay.
+        // Otherwise the sender lets go of our track and, as its owner, disposes it.
+        if (track != null && videoSender.track() === track) {
+            videoSender.setTrack(null, true)
+        }
+    }
+
     protected fun reattachSender() {
         val videoSender = attachingSender ?: return
 
@@ -108,8 +148,11 @@
 
         reattachCameraPreview()
 
-        // Passing true gives the sender ownership of the track.
-        videoSender.setTrack(outputVideoTrack, true)
+        // Passing true gives the sender ownership of the track. If the sender refuses it, the
+        // previous track is still in place and stays the remembered one.
+        if (videoSender.setTrack(outputVideoTrack, true)) {
+            attachingTrack = outputVideoTrack
+        }
     }
 
     var captureing = false
@@ -131,5 +174,6 @@
         sampler?.clearSink()
         attachingCameraPreviewViews.clear()
         attachingSender = null
+        attachingTrack = null
     }
 }
